SaveButtonRowItemJsonAdapter treats an absent key and a JSON null differently. An absent item_primary_text or colorCategory leaves the item's default in place, while a null under either key makes the whole read fail. Some producers write null when they mean "not set", so one empty field can lose an entire payload.

Let callers opt in to having a null under either key read as if the key were absent. The opt-in should also work for items nested in larger models read through a configured Moshi instance. Without it, everything must behave as it does today.

The adapter already has a notion of "not supplied". In fromJson, primary and cat are nullable locals, and the item is built with the no-argument constructor, after which each property takes the local value or, through the elvis operator, keeps what the constructor set. An absent key therefore gives the default. An explicit null never gets that far, because each branch throws Util.unexpectedNull as soon as its delegate adapter returns null.

That strictness is a reasonable default, since a null may point to a fault in whatever produced the JSON. It is awkward that there is no way to choose otherwise. Many serializers write null for an unset field, and for a save button the sensible reading of such a null is probably the same default that an absent key gets. Today a caller in that position would have to rewrite the JSON before reading it or replace the adapter.

Take {"item_primary_text":null,"colorCategory":"vice"} as an example. Under the present lines, the first branch gets null from stringAdapter, primary == null is true, and the read ends with the exception from Util.unexpectedNull, so the valid category is lost as well. With the option on, the condition primary == null && !nullsAsDefaults is false, the loop goes on to colorCategory, and the result is an item with VICE and the default primary text. That is exactly what the existing comment promises for {"colorCategory":"vice"}.

The mirrored case is {"item_primary_text":"Save","colorCategory":null}. At present the second branch throws in the same way. With the option on, cat stays null, the item gets "Save" as its primary text, and colorCategory keeps the constructor's value. Both branches need the same condition, because an option that tolerated null for only one of the two keys would be hard to explain and easy to misuse.

I put the choice in a constructor parameter, nullsAsDefaults, which is false unless the caller says otherwise. The alternative of tolerating nulls unconditionally would be shorter, but it would silently change results for everyone who relies on the failure to spot bad data. A mutable property would also work, but adapters are normally shared between threads and are expected to be fixed once built, so a private val set at construction fits better.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for precisely that constructor, so the lookup would fail at run time even though Kotlin callers would still compile. Marking the constructor with @JvmOverloads keeps the single-argument form, and that form passes false. The KDoc says why the annotation is there, because it would otherwise look safe to remove.

The parameter alone helps somebody who creates the adapter directly and reads a single item. It helps much less when the item sits inside a larger model, because Moshi then resolves the adapter itself and uses the single-argument constructor. Registering a ready-made instance on a Moshi.Builder is clumsy too, since building the adapter requires a Moshi that does not exist yet. JsonAdapter.Factory solves this, because its create method receives the Moshi being asked, so I also provide nullsAsDefaultsFactory in a companion object.

The factory must answer only for its own type. It compares the requested type with SaveButtonRowItem::class.java and returns null for anything else, which is Moshi's signal to try the next factory. It also returns null when the annotations set is not empty, because a qualified request asks for a special representation that this adapter knows nothing about. I write it as an object expression with an explicit create signature, which needs an import of java.lang.reflect.Type and nothing else.

One detail in the factory is easy to miss. When Moshi locates such an adapter by itself, it wraps the result with nullSafe(), but it uses a registered factory's result as it is. The adapter does not accept a null item on its own, so a list containing a null element would start to fail merely because the factory was registered. Calling nullSafe() on the returned adapter avoids that. The null item stays null and does not turn into a default item, because the option concerns the two values inside the object only.

A repeated key is a small edge case. With the option on, {"item_primary_text":"Save","item_primary_text":null} assigns primary twice and ends with null, so the default text wins over "Save". The last occurrence already decides between two non-null values, so I keep that rule. Values that are wrong in some other way, such as a number or object that a delegate adapter refuses, still fail in that delegate, since the new condition looks only at a null that has been returned.

Several comments have to follow the code. The file header should mention the option beside its description of reading. The comment in the first branch says that an explicit null is an error, which would hold only when nullsAsDefaults is false, so it needs that qualification. The comment above the final construction explains the defaults for a missing key and should say that a tolerated null takes the same route. The construction itself needs no change, because primary ?: this.primaryText and cat ?: this.colorCategory already do the right thing.

Tests should pin down both modes. With new SaveButtonRowItemJsonAdapter(moshi), a null under either key must still throw JsonDataException, and a reflective lookup of the constructor that takes only a Moshi must succeed. With nullsAsDefaults set, each null separately and both together should equal the result of leaving those keys out. For the factory, a test should read a list of items through a Moshi built with it, including an item with a null field and a null element, and should check that create returns null for String and for a non-empty annotation set.

@@ -2,7 +2,9 @@
  * Converts SaveButtonRowItem to and from a JSON object with the keys item_primary_text and
  * colorCategory. Each value is handed to a Moshi adapter that is fetched once in the constructor.
  * Writing emits both keys in a fixed order. Reading accepts them in any order, skips unknown keys,
- * and fills a freshly built item only with the values that were present.
+ * and fills a freshly built item only with the values that were present. A JSON null under either
+ * key is an error, unless the adapter is built with nullsAsDefaults, which reads it like an absent
+ * key.
  */
 package com.britezo.ovia.data.model.logpage
 
@@ -11,9 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class SaveButtonRowItemJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi looks that one up by reflection,
+ * so the annotation has to stay even if no Java code calls it.
+ *
+ * @param nullsAsDefaults when true, a JSON null under either key leaves the property at its
+ * default, just as an absent key does. When false, such a null makes fromJson throw. To apply it
+ * to items nested in other models, register [nullsAsDefaultsFactory] instead.
+ */
+class SaveButtonRowItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<SaveButtonRowItem>() {
 
     /**
@@ -63,9 +75,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     primary = stringAdapter.fromJson(reader)
-                    if (primary == null) {
-                        // An explicit JSON null is an error here, unlike an absent key, which
-                        // leaves the property at its default.
+                    if (primary == null && !nullsAsDefaults) {
+                        // Without nullsAsDefaults, an explicit JSON null is an error here, unlike
+                        // an absent key, which leaves the property at its default.
                         throw Util.unexpectedNull(
                             "primaryText",
                             "item_primary_text",
@@ -76,7 +88,7 @@
 
                 1 -> {
                     cat = sectionColorCategoryAdapter.fromJson(reader)
-                    if (cat == null) {
+                    if (cat == null && !nullsAsDefaults) {
                         throw Util.unexpectedNull(
                             "colorCategory",
                             "colorCategory",
@@ -95,7 +107,8 @@
         reader.endObject()
         // The item is built with the no-argument constructor, so a key missing from the JSON keeps
         // whatever that constructor set. For example, {"colorCategory":"vice"} yields VICE with
-        // the default primary text.
+        // the default primary text. A null that nullsAsDefaults let through is still null here, so
+        // {"item_primary_text":null,"colorCategory":"vice"} then yields the same item.
         return SaveButtonRowItem().apply {
             this.primaryText = primary ?: this.primaryText
             this.colorCategory = cat ?: this.colorCategory
@@ -105,4 +118,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SaveButtonRowItem)"
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add. A Moshi built with it uses nullsAsDefaults for
+         * every SaveButtonRowItem, including items nested in other models.
+         */
+        fun nullsAsDefaultsFactory(): JsonAdapter.Factory {
+            return object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    if (type != SaveButtonRowItem::class.java || annotations.isNotEmpty()) {
+                        // Not handled here, so Moshi goes on to the next factory.
+                        return null
+                    }
+                    // The adapter does not accept a null item on its own, and Moshi does not wrap
+                    // what a registered factory returns.
+                    return SaveButtonRowItemJsonAdapter(moshi, nullsAsDefaults = true).nullSafe()
+                }
+            }
+        }
+    }
 }
